When a wait in the payment-success dialog tests runs out, the failure is a bare assertion error. It does not say which screen was expected, where the app actually was, or whether the saved card had been charged. Several waits combine two conditions, so it is also unclear which half failed. Please make each of these failures explain itself: what was awaited, the current route, the texts on screen and the recorded charges. The checks on the dialog's result and title should say what they were checking too. Every existing check must stay as strict as it is now.

Every wait in these tests has the form `assertTrue(screen.advanceUntil { ... })`. `advanceUntil` gives back a Boolean, and `assertTrue` without a message turns a false into an `AssertionError` with no text at all. The stack trace points to the line, but the state of the app at that moment is lost. For tests that walk through several screens, that state is exactly what I need to find the cause.

The compound conditions make this worse. The wallet wait needs both the route `walletRoute/{argumentPlaceholder}` and the text "Auto top-up". The wait after OK in the first test needs the route to equal `methods` and "Payment successful" to be gone. When either wait fails, I cannot tell whether navigation never happened or the screen arrived with different content. The current route and the texts together answer that for both waits.

The wait for "Payment successful" after tapping "Pay online" has a further ambiguity. The comparison of `backend.payment.charges` with the single 650 charge comes after that wait, so it never runs when the dialog fails to appear. A charge that was never made and a charge whose dialog did not open therefore look the same. Including the recorded charges in the failure separates the two, and the list can be read in the same way that the later assertion already reads it.

I put this in one private helper, `assertReached`, which takes a description of the awaited state, the Boolean from `advanceUntil`, and a lambda that supplies the texts. A message passed to `assertTrue` at each wait would also work, but it would repeat the route, texts and charges seven times, and each message would be built even when the wait succeeds. The helper returns at once on success, so the route, texts and charges are read for the report only after a failure. Taking the Boolean rather than the condition leaves each `advanceUntil` call, with its predicate, exactly as it stands. Typing the lambda as `() -> Any?` means the helper needs to know nothing about the screen's class, since it only prints the value.

Suppose the charge never goes through and the app stays on the payment methods. Today the third wait in the first test yields an `AssertionError` with a null message. With the helper, the message starts with "Never reached: the payment-success dialog after paying online". The route line then reads `paymentMethodRoute/{argumentPlaceholder}`, the texts line shows what the methods screen displays, and the charges line reads `[]`. If the charge was recorded but the dialog did not open, the charges line instead holds the pair `(pm_visa_4242, 650)`, which moves the search from payment to navigation.

The result checks need less. `assertNull` and `assertEquals` already print the actual value, but a null where `PaymentSuccessResult` was expected does not say which entry was read or at which moment. A short message on each one names the entry and whether OK had been tapped. The negative title check in the second test is another bare `assertTrue`, so its message includes the texts, which show whether the default title appears beside the custom message.

There is one ordering detail to respect. The texts have to be read after the wait has given up, otherwise the report would describe an earlier screen. The lambda runs only inside the helper, after its Boolean argument has been evaluated, so that holds. `home.route()` and `screen.texts()` are already called from the wait predicates, so reading them once more should be safe. The texts are probably a plain collection, which prints readably.

No expected value, predicate, tap or scroll position changes, so a run that passes today should still pass. I see no need for a separate test of the helper. Temporarily misspelling an awaited text is enough to confirm that the report names the state and prints all three details.

@@ -54,9 +54,29 @@
         return value
     }
 
+    /**
+     * Fails unless the awaited state was reached, reporting where the app is instead: the current
+     * route, the texts on screen and the charges the backend recorded. The texts are read only on
+     * failure, after the wait has given up.
+     */
+    private fun assertReached(state: String, reached: Boolean, texts: () -> Any?) {
+        if (reached) return
+        throw AssertionError(
+            buildString {
+                appendLine("Never reached: $state")
+                appendLine("  route: ${home.route()}")
+                appendLine("  texts: ${texts()}")
+                append("  charges: ${backend.payment.charges.toList()}")
+            },
+        )
+    }
+
     private fun openWallet() = home.launch().also { screen ->
         home.openRow("Wallet")
-        assertTrue(screen.advanceUntil { home.route() == "walletRoute/{argumentPlaceholder}" && "Auto top-up" in screen.texts() })
+        assertReached(
+            "the wallet",
+            screen.advanceUntil { home.route() == "walletRoute/{argumentPlaceholder}" && "Auto top-up" in screen.texts() },
+        ) { screen.texts() }
     }
 
     @Test
@@ -69,22 +89,28 @@
             ViewModelProvider(home.navController().getBackStackEntry("homeRoute"))[VehicleCardViewModel::class.java]
                 .sessionStore.navigateToPayment("SHARING", null, 650L, null)
         }
-        assertTrue(screen.advanceUntil { "Visa" in screen.texts() })
+        assertReached("the payment methods with the saved card", screen.advanceUntil { "Visa" in screen.texts() }) { screen.texts() }
         // the last row, below the two cards and the add, Google Pay and Bancontact rows
         screen.scrollToIndex(6)
-        assertTrue(screen.advanceUntil { "Pay online" in screen.texts() })
+        assertReached("the pay online row", screen.advanceUntil { "Pay online" in screen.texts() }) { screen.texts() }
         screen.tap("Pay online")
-        assertTrue(screen.advanceUntil { "Payment successful" in screen.texts() && "OK" in screen.texts() })
+        assertReached(
+            "the payment-success dialog after paying online",
+            screen.advanceUntil { "Payment successful" in screen.texts() && "OK" in screen.texts() },
+        ) { screen.texts() }
         // Each charge is a pair of payment-method id and amount, so this proves exactly one charge
         // of 650 on that card.
         assertEquals(listOf("pm_visa_4242" to 650L), backend.payment.charges.toList())
         // Checked before OK so the result is known to come from tapping OK, not from the charge
         // itself.
-        assertNull(result(methods))
+        assertNull("result on $methods before OK", result(methods))
 
         screen.tap("OK")
-        assertTrue(screen.advanceUntil { home.route() == methods && "Payment successful" !in screen.texts() })
-        assertEquals(PaymentSuccessResult, result(methods))
+        assertReached(
+            "the payment methods without the dialog after OK",
+            screen.advanceUntil { home.route() == methods && "Payment successful" !in screen.texts() },
+        ) { screen.texts() }
+        assertEquals("result on $methods after OK", PaymentSuccessResult, result(methods))
     }
 
     @Test
@@ -93,11 +119,11 @@
         // The message replaces the default title; with the wallet route as the second argument,
         // the test expects OK to leave the app on homeRoute with the result stored there.
         navigator.navigate(paymentSuccessRoute(PaymentSuccessArgs("Your deposit is paid", "walletRoute/{argumentPlaceholder}")))
-        assertTrue(screen.advanceUntil { "Your deposit is paid" in screen.texts() })
-        assertTrue("Payment successful" !in screen.texts())
+        assertReached("the dialog with the given message", screen.advanceUntil { "Your deposit is paid" in screen.texts() }) { screen.texts() }
+        assertTrue("default title shown beside the message: ${screen.texts()}", "Payment successful" !in screen.texts())
 
         screen.tap("OK")
-        assertTrue(screen.advanceUntil { home.route() == "homeRoute" })
-        assertEquals(PaymentSuccessResult, result("homeRoute"))
+        assertReached("homeRoute after OK", screen.advanceUntil { home.route() == "homeRoute" }) { screen.texts() }
+        assertEquals("result on homeRoute after OK", PaymentSuccessResult, result("homeRoute"))
     }
 }
